A sport record keeps its run lifecycle in a bare `status` integer. The codes -1 (not finished), -2 (paused), 1 (finished) and 2 (server copy missing) exist only as magic numbers and a Chinese comment. Pausing, resuming or finishing a run means setting `status` by hand and keeping `lastPauseTime` and `totalPauseTime` in step yourself, which invites double-counted or lost pause time. I'd like the record to offer named status codes and safe pause, resume and finish operations that refuse invalid moves. It should also report the pause time so far, including a pause still in progress.

Today the record describes where a run stands in three loosely coupled fields. `status` holds the lifecycle code, `lastPauseTime` holds the start of the current pause, and `totalPauseTime` holds the accumulated pause length. Only the field comment on `status` explains the codes: -1 unfinished, 1 finished, 2 server missing, -2 paused. The user-id constructor writes `status=-1`, the ranked-friend constructor writes `status = 1`, the field initializer writes `-1`, and `setStatus` accepts any integer. Nothing in the model ties the pause fields to the status.

That leaves every caller that records a run to repeat the same bookkeeping. On pause it must set -2 and stamp `lastPauseTime`. On resume it must subtract, add the result to `totalPauseTime` and set -1 again. On stop it must remember to close an open pause before writing 1. Nothing guards against order mistakes. Pausing twice moves the pause start forward and silently drops the earlier part of the pause. Resuming a record that was never paused adds `now - lastPauseTime` using whatever stale value sits there. The model is the one place that knows all three fields, so it is the natural owner of these transitions.

I start by naming the codes. `STATUS_NOT_FINISHED`, `STATUS_PAUSED`, `STATUS_FINISHED` and `STATUS_SERVER_MISSING` get the exact values from the field comment: -1, -2, 1 and 2. The field initializer and both constructors that hard-code a status switch to them. The stored numbers do not change, so rows written through the DAO and read back through the cursor constructor are unaffected. The Chinese comment on the field stays, since it still matches.

There is a trap next to these codes. The `STATE_` constants reuse -1 and -2 for `STATE_NOT_FINISHED` and `STATE_PAUSED`, yet `state` is a separate sync field that starts at `STATE_NOT_SYNC`. I could be tempted to mirror every transition into `state` as well. I do not. `state` is read and written by the cursor and copy constructors for sync purposes, and changing it on pause would probably confuse whatever sync code checks for `STATE_NOT_SYNC` or `STATE_SYNCED`. The new methods touch only `status` and the two pause fields. I make the comments on `status` and on the `STATE_` constants say so, because the shared numbers otherwise suggest a link.

The transitions are small state-machine steps that return a boolean. `pause(now)` succeeds only from `STATUS_NOT_FINISHED`; it sets `STATUS_PAUSED` and stamps `lastPauseTime`. `resume(now)` succeeds only from `STATUS_PAUSED`. It adds the open pause length to `totalPauseTime`, resets `lastPauseTime` to 0 and goes back to `STATUS_NOT_FINISHED`. `finish(now)` succeeds from either in-progress code. If a pause is still open it resumes first, so that pause is counted, and then it sets `STATUS_FINISHED`. Any call from the wrong status changes nothing and returns false. A caller can therefore ignore a repeated pause tap without corrupting the totals.

I considered throwing `IllegalStateException` on an invalid move. The file never throws anything; even `clone` swallows its checked exception. A record driven by UI events will routinely see a pause after a pause, so a false return fits better than a crash. `setStatus` stays as it is for callers that load or force a code, such as the DAO path. I only document that it bypasses the pause bookkeeping.

Units need care. `getDataStrings` multiplies `startTime` and `endTime` by 1000, so those two are held in seconds. Nothing in this class fixes the unit of `lastPauseTime`, which is probably chosen by the recorder. So the lifecycle methods take `now` from the caller and use it only against `lastPauseTime`. They never compare it with `startTime` or `endTime`. For the same reason `finish` does not write `endTime` or `sportTime`. Guessing a conversion there could put seconds next to milliseconds, so the caller keeps setting those as it does now.

Open pause length gets a private helper that both `resume` and the new query use. It returns 0 when `lastPauseTime` is 0 or less. That covers a paused record whose start was never stamped, or a new record where the user-id constructor left it at 0. It also returns 0 when `now` is at or before the pause start, so a clock that steps backwards can never shrink `totalPauseTime`. Otherwise it returns `now - lastPauseTime`.

Callers that show elapsed time during a pause currently have to add the open pause themselves. `getPauseTimeAt(now)` answers that. It returns `totalPauseTime` when not paused, and `totalPauseTime` plus the open length when paused. It only reads, so polling it from a timer is harmless. Three predicates round this out. `isInProgress` is true for either negative code. `isPaused` is true for `STATUS_PAUSED` only. `isFinished` is true for `STATUS_FINISHED` only. I deliberately leave `STATUS_SERVER_MISSING` out of `isFinished`, since I cannot be sure every reader treats that code as a completed run. It is still not in progress, so `finish` refuses it.

Take a concrete run. With `status` -1, `totalPauseTime` 200 and `lastPauseTime` 0, `pause(1000)` gives `status` -2 and `lastPauseTime` 1000. At that point `getPauseTimeAt(1300)` yields 200 + 300 = 500 without changing anything. Then `resume(1600)` adds 600, giving `totalPauseTime` 800, `lastPauseTime` 0 and `status` -1. A second `resume(1700)` returns false and leaves 800. Under the present code the same sequence depends entirely on the caller getting each assignment right. A second hand-written resume would add 1700 - 1000 = 700 from the stale stamp, or 1700 if the stamp had been cleared.

Now a finish during a pause. With `status` -2, `lastPauseTime` 1000 and `totalPauseTime` 0, `finish(1500)` first closes the pause, giving a total of 500. It then leaves `status` at 1 and returns true. Calling `finish(1800)` again returns false and changes nothing. With a backwards clock, `pause(1000)` followed by `resume(900)` adds 0 rather than -100.

Serialization stays safe. No field is added, so Java serialization and the fixed `serialVersionUID` are untouched. The `status` field still holds the same numbers for the same meanings, so the DAO columns and anything sent to the server keep their format. The copy constructor already carries `status`, `lastPauseTime` and `totalPauseTime`, and `clone` copies fields, so both copies behave the same under the new methods. The ranked-friend constructor still yields a finished record, now spelled `STATUS_FINISHED`. The constructor comments that mention -1 or 1 are updated to name the constants, so they stay true.

A test should pin down the transition table. Pause works only from -1, resume only from -2, finish from either, and every refused call leaves all three fields untouched and returns false. It should check the pause arithmetic at the boundaries. `now` equal to `lastPauseTime` adds 0, `now` below it adds 0, and a paused record with `lastPauseTime` 0 adds 0. `finish` on a paused record must count the open pause exactly once, and `getPauseTimeAt` must not mutate anything. Finally, `STATUS_SERVER_MISSING` must be neither in progress nor finished, and finish must refuse it.

@@ -5,7 +5,9 @@
  * positioned database cursor row, or from a ranked friend entry. Track points are not read by any
  * constructor; `getRecordPointList` loads them once from `RecordPointStore` by `id` and caches the
  * list. `getDataStrings` and `toString` dump fields as text without touching the store, and
- * `clone` gives a shallow copy.
+ * `clone` gives a shallow copy. The record's run lifecycle (running, paused, finished) is kept in
+ * `status` together with the pause bookkeeping fields, and the pause, resume and finish methods
+ * move between those states so callers do not have to update the fields by hand.
  */
 package com.obrinor.gps.model;
 
@@ -42,6 +44,16 @@
     public static final int SOURCE_GARMIN = 12;//佳明同步
 
     /**
+     * Codes stored in `status`, matching the comment on that field. The two negative codes are
+     * the in-progress ones and share their numbers with `STATE_NOT_FINISHED` and
+     * `STATE_PAUSED`; the positive ones mean the record has been closed.
+     */
+    public static final int STATUS_NOT_FINISHED = -1;
+    public static final int STATUS_PAUSED = -2;
+    public static final int STATUS_FINISHED = 1;
+    public static final int STATUS_SERVER_MISSING = 2;
+
+    /**
      * Local row id, read from the `_id` column. `getRecordPointList` uses it as the key when it
      * queries the store for points.
      */
@@ -98,8 +110,17 @@
      */
     private boolean isHistoryLabel=false;
     private String userid;
+    /**
+     * Start of the pause that is currently open, or 0 when none is. `pause` sets it, and
+     * `resume` clears it, as does `finish` when it ends an open pause. It uses whatever clock
+     * unit the caller passes to those methods.
+     */
     private long lastPauseTime;//当前暂停开始的时间
     private float lastKmTime;//计算前半段的
+    /**
+     * Sum of all closed pauses. `resume` and `finish` add the length of the open pause to it;
+     * while a pause is still open it is only counted by `getPauseTimeAt`.
+     */
     private long totalPauseTime;//总共暂停的时间
     /**
      * The user-id constructor sets this to -1. The ranked-friend constructor takes the friend
@@ -107,10 +128,11 @@
      */
     private long serviceid;//网络存储的id
     /**
-     * The two negative codes equal `STATE_NOT_FINISHED` and `STATE_PAUSED`, but the other codes
-     * here differ from the `STATE_` constants. This field and `state` are separate.
-     */
-    private int status=-1;//具体看跑步记录的状态，-1未完成，1 结束成功，2 服务器不存在，-2 暂停，
+     * Holds one of the `STATUS_` codes. The two negative codes equal `STATE_NOT_FINISHED` and
+     * `STATE_PAUSED`, but the other codes here differ from the `STATE_` constants. This field
+     * and `state` are separate, and the pause, resume and finish methods change only this one.
+     */
+    private int status=STATUS_NOT_FINISHED;//具体看跑步记录的状态，-1未完成，1 结束成功，2 服务器不存在，-2 暂停，
     private int stepcount = 0;//计步
     /**
      * A null value means the points have not been loaded yet. `getRecordPointList` fills it on
@@ -147,8 +169,8 @@
 
 
     /**
-     * Values held by `state`. The two negative ones share numbers with the matching `status`
-     * codes.
+     * Values held by `state`. The two negative ones share numbers with `STATUS_NOT_FINISHED`
+     * and `STATUS_PAUSED`, but the lifecycle methods never write `state`.
      */
     public static final int STATE_NOT_SYNC = 0;
     public static final int STATE_SYNCED = 1;
@@ -158,7 +180,7 @@
 
     /**
      * The constructor for a new record. It zeroes the stats, sets `serviceid` to -1 and `status`
-     * to -1, and gives non-null empty lists. Because the point list is non-null,
+     * to `STATUS_NOT_FINISHED`, and gives non-null empty lists. Because the point list is non-null,
      * `getRecordPointList` will never query the store for this instance unless
      * `setRecordPointList(null)` is called.
      */
@@ -173,7 +195,7 @@
         minSpeed=0.0f;
         minHeight=0.0;
         maxHeight=0.0;
-        status=-1;
+        status=STATUS_NOT_FINISHED;
         serviceid=-1;
         lastPauseTime=0;
         totalPauseTime=0;
@@ -188,7 +210,7 @@
     }
 
     /**
-     * The bare constructor relies only on field initializers. `status` is -1, `state` is
+     * The bare constructor relies only on field initializers. `status` is `STATUS_NOT_FINISHED`, `state` is
      * `STATE_NOT_SYNC`, `serviceid` is 0 and `recordPointList` is null. A later
      * `getRecordPointList` call therefore queries the store with `id` 0 unless `setId` runs first.
      */
@@ -292,12 +314,12 @@
     }
 
     /**
-     * Builds a display-only record from a ranked friend entry. `status` is 1, a finished record
-     * per the status comment, and `serviceid` takes the entry's id. `id` stays 0, so a later
+     * Builds a display-only record from a ranked friend entry. `status` is `STATUS_FINISHED`,
+     * and `serviceid` takes the entry's id. `id` stays 0, so a later
      * `getRecordPointList` queries the store with id 0.
      */
     public RecordDetailModel(RankFriendModel.RankFriend f) {
-        status = 1;
+        status = STATUS_FINISHED;
         // The cast to int drops any fractional calories; for example, 123.9 becomes 123.
         calories = (int) f.getCalories();
         serviceid = f.getId();
@@ -606,8 +628,107 @@
     public int getStatus() {
         return status;
     }
+    /**
+     * Writes the raw code without checking it against the current one. Prefer `pause`,
+     * `resume` and `finish` while a record is being recorded, because they also keep
+     * `lastPauseTime` and `totalPauseTime` consistent with the code.
+     */
     public void setStatus(int status){
         this.status =status;
+    }
+
+    /**
+     * True while the record is still open, that is, running (`STATUS_NOT_FINISHED`) or paused
+     * (`STATUS_PAUSED`). Closed codes such as `STATUS_FINISHED` or `STATUS_SERVER_MISSING`
+     * give false.
+     */
+    public boolean isInProgress() {
+        return status == STATUS_NOT_FINISHED || status == STATUS_PAUSED;
+    }
+
+    /**
+     * True only for `STATUS_PAUSED`. `state` is not consulted, even though `STATE_PAUSED` has the
+     * same number.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True only for `STATUS_FINISHED`. A record whose server copy is missing
+     * (`STATUS_SERVER_MISSING`) is closed but not reported as finished here.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * Starts a pause at `now`, which must use the same clock and unit as the values the caller
+     * already stores in `lastPauseTime`. Only a running record can be paused; for any other
+     * status nothing changes and false is returned, so a repeated pause does not move the start
+     * of the open pause.
+     */
+    public boolean pause(long now) {
+        if (status != STATUS_NOT_FINISHED) {
+            return false;
+        }
+        status = STATUS_PAUSED;
+        lastPauseTime = now;
+        return true;
+    }
+
+    /**
+     * Ends the open pause at `now`, adds its length to `totalPauseTime`, clears `lastPauseTime`
+     * back to 0 and marks the record as running again. Only a paused record can be resumed; for
+     * any other status nothing changes and false is returned.
+     */
+    public boolean resume(long now) {
+        if (status != STATUS_PAUSED) {
+            return false;
+        }
+        totalPauseTime += openPauseLength(now);
+        lastPauseTime = 0;
+        status = STATUS_NOT_FINISHED;
+        return true;
+    }
+
+    /**
+     * Closes an open record at `now`. A pause that is still open is ended first, so its length
+     * is counted in `totalPauseTime`. Returns false and changes nothing when the record is not
+     * in progress. `endTime`, `sportTime` and `state` are left to the caller.
+     */
+    public boolean finish(long now) {
+        if (!isInProgress()) {
+            return false;
+        }
+        if (status == STATUS_PAUSED) {
+            resume(now);
+        }
+        status = STATUS_FINISHED;
+        return true;
+    }
+
+    /**
+     * Pause time up to `now`: `totalPauseTime` plus, while paused, the length of the open pause.
+     * It reads fields only and changes nothing, so it can be polled while the record is paused.
+     */
+    public long getPauseTimeAt(long now) {
+        if (status != STATUS_PAUSED) {
+            return totalPauseTime;
+        }
+        return totalPauseTime + openPauseLength(now);
+    }
+
+    /**
+     * Length of the open pause at `now`. It is 0 when no pause start is recorded
+     * (`lastPauseTime` is 0 or less) or when `now` is not after the pause start, so a clock that
+     * moves backwards never shrinks `totalPauseTime`.
+     */
+    private long openPauseLength(long now) {
+        if (lastPauseTime <= 0 || now <= lastPauseTime) {
+            return 0;
+        }
+        return now - lastPauseTime;
     }
 
     public int getStepcount() {
